The city picker narrows its list as the user types, but every call to getFilter() builds a brand-new Filter, and the screens call it once per keystroke. Each Android Filter has its own worker thread, so two quick searches run in parallel and nothing guarantees which result is published last. A slower, older search can overwrite a newer one, leaving rows that do not match what is typed. Row positions would then index the wrong cities. The adapter should keep a single filter for its whole life, so the latest search always wins.

Today getFilter() returns a fresh anonymous Filter on every call. The picker screens call cityAdapter.getFilter().filter(s) on each text change, so a user typing "lon" makes three separate Filter objects in quick succession. The filtering and publishing logic inside each is correct. The trouble is how many of them exist at once.

An Android Filter serialises work only within one instance. On its first filter() call it starts its own HandlerThread. Each later filter() call on that same instance removes any request still waiting in its queue before posting the new one. Results come back to the main thread through a handler in the order that thread finished them. That ordering rests entirely on the requests going through one Filter object. With a new Filter per keystroke, every keystroke gets its own thread and queue, and none of the dropping or ordering between them happens.

Here is an example. The user types "lo" and then "lon" before the first pass over cityList has finished. Under the present code, two threads run performFiltering at the same time. The "lo" pass keeps, say, London and Lomé. The "lon" pass keeps only London. Whichever finishes second wins publishResults and sets filterResult. If the "lo" pass is the slower one, the list ends up showing London and Lomé under a search box that reads "lon". The click handlers then do getFilterResult().get(position) and take the name or id from whatever list is current, which is probably what the user sees, but the list itself is stale. With one shared filter, the "lon" request either drops the still-waiting "lo" request or runs after it on the same thread. Either way London alone is published last.

There is also a quieter cost. Every keystroke starts a thread that lingers until the platform shuts it down after a short idle period. That is wasteful, though correctness is the real reason to change this.

The fix is to turn the anonymous class into a named inner class, CityFilter, create it once as a final field of the adapter, and have getFilter() return that field. Filterable's contract does not demand a new object per call. The ArrayAdapter in the platform keeps exactly one filter for the same reason. Callers keep writing getFilter().filter(s) unchanged, and now every request lands on the same queue.

CityFilter has to be an inner class, not a static nested one. It reads cityList, replaces filterResult and calls notifyDataSetChanged(), all of which belong to the adapter instance. It is private because nothing outside needs the type: getFilter() still declares Filter as its return type.

While moving the body I also want the matching rule out of the loop. Today the rule sits in two pieces inside performFiltering: first the constraint is normalised with trim and toLowerCase, falling back to the empty string for null, then the per-city test lowercases the name and checks contains. I split these into two small private static helpers on the adapter, normalize(CharSequence) and matches(City, String). They live on the outer class because an inner class cannot declare static methods on the Java level this project likely targets. The comment explaining blank searches and the " ON" example moves with them, so it sits next to the code it describes.

Behaviour of the rule itself must not move. normalize keeps the no-argument toLowerCase() with its default locale, and trims before lowercasing just as now. matches keeps the same lowercase-and-contains test. So " ON" still normalises to "on" and keeps "London". A null constraint still gives "" and keeps every city, since every name contains the empty string. I am not switching to Locale.ROOT, even though it is tempting. That would change which cities match on devices with a Turkish default locale, and this work is not about that.

The other option the code suggests is to keep the anonymous class but store it lazily in a field on first getFilter(). That works, but it leaves a nullable field and an anonymous class buried in a getter. A named class built in the field initialiser is simpler and makes the single instance obvious to anyone reading the fields. Field initialisers run before the constructor body, and CityFilter reads cityList only when filtering. So creating it before cityList is assigned is harmless.

publishResults keeps its comment about positions referring to the old list. That is still true: any position captured before the swap indexes the previous filterResult. filterResult is still only ever replaced as a whole, so its field comment stays right. The class header comment says performFiltering runs on "the filter's worker thread". I rewrite it to say that the adapter has one filter and therefore one worker thread, which is now the point of the design.

What callers notice: getFilter() now returns the same object on every call instead of a fresh one. No caller compares or keeps filter objects; they only call filter(s) on the result. getFilterResult(), getItemCount() and the binding are untouched, and filterResult still starts as the caller's own list until the first publish. The `uses` lines keep compiling and get the same values, except that the last published list now matches the last search typed.

A test should pin down that getFilter() returns the same instance on two calls. It should also fire filter("lo") and then filter("lon") back to back on a list containing "London" and "Lomé", wait for the filter to finish, and check that getFilterResult() holds only London. Direct checks on the helpers are worth adding too: normalize(null) gives "", normalize(" ON") gives "on", and matches is true for London with "on" and false for Paris with "on".

@@ -1,6 +1,8 @@
 /*
  * Shows cities in a RecyclerView and narrows them through an Android Filter. The full list stays
- * in cityList. performFiltering builds a new list of matches on the filter's worker thread, and
+ * in cityList. The adapter owns a single filter, so every search runs on that filter's one worker
+ * thread, a search still waiting is dropped when a newer one arrives, and results are published in
+ * the order they were asked for. performFiltering builds a new list of matches on that thread, and
  * publishResults swaps that list into filterResult on the main thread and redraws. Because
  * filterResult starts as the caller's list itself, getFilterResult returns that same object until
  * the first filter result is published.
@@ -35,6 +37,10 @@
      * it.
      */
     private List<City> filterResult;
+    /**
+     * Returned by every getFilter call, so the searches typed one after another share one queue.
+     */
+    private final CityFilter cityFilter = new CityFilter();
 
     public CityAdapter(ArrayList<City> cityList) {
         this.cityList = cityList;
@@ -65,34 +71,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null or blank search keeps every city, since every name contains the empty
-                // string. Matching is a case-insensitive substring test, e.g. " ON" becomes "on"
-                // and keeps "London".
-                String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<City> filtered = new ArrayList<>();
-                for (City city : cityList) {
-                    if (city.getCityname().toLowerCase().contains(search)) {
-                        filtered.add(city);
-                    }
+        return cityFilter;
+    }
+
+    /**
+     * A null or blank search becomes the empty string, which every name contains, so it keeps
+     * every city. Otherwise the search is trimmed and lowercased, e.g. " ON" becomes "on".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Case-insensitive substring test against an already normalized search, e.g. "on" keeps
+     * "London".
+     */
+    private static boolean matches(City city, String search) {
+        return city.getCityname().toLowerCase().contains(search);
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String search = normalize(constraint);
+            List<City> filtered = new ArrayList<>();
+            for (City city : cityList) {
+                if (matches(city, search)) {
+                    filtered.add(city);
                 }
-                FilterResults results = new FilterResults();
-                results.values = filtered;
-                results.count = filtered.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Positions taken from rows before this line refer to the old list, so read
-                // getFilterResult again afterwards.
-                filterResult = (List<City>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Positions taken from rows before this line refer to the old list, so read
+            // getFilterResult again afterwards.
+            filterResult = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
